The mouse wheel scrolls the race list whenever the pointer is anywhere in the left column's horizontal range, including over the title above the list and the footer buttons below it. Scrolling should only react when the pointer is actually over the list panel.

The wheel handler decides whether to scroll by checking `mouseX` against `outerPad - 4` and `outerPad + leftWidth + 4`, plus `maxScroll > 0`. It never looks at `mouseY`. So any wheel step in that vertical strip of the screen moves the list and consumes the event. That includes the header area and the footer row where the confirm and cancel buttons sit. The footer buttons are centred on the screen, so they usually overlap that strip. Take a width of 480, where `leftWidth` is 160 and `outerPad` is probably around 10. A pointer at x 50 just above the bottom edge, well below `listBottom + 6`, currently scrolls the list and returns true. After the change it falls through to `super.m_6050_`.

The natural bounds are the left panel itself, which the render method draws at `outerPad - 4`, `listTop - 6`, with width `leftWidth + 8` and height `listBottom - panelTop + 6`. That puts its bottom edge at `listBottom + 6` and its right edge at `outerPad + leftWidth + 4`. The horizontal part of this matches the existing check exactly. I'll put the full rectangle into one small private hit-test that works from the same layout fields, so the wheel area and the drawn panel share one definition. Adding a second inline comparison would be the alternative, but it would drift from the drawing code more easily. The layout fields are recomputed every frame and on each rebuild, so they are current when a wheel event arrives.

Everything else in the handler stays as it is. Only the sign of `delta` counts. A step at an end stop is still consumed while over the panel. Nothing happens when `maxScroll` is 0. The edges are inclusive on both axes, the same as the current horizontal test. I'll adjust the comment so it says "over the left panel" instead of "over the left column".

A test should check three points. With `maxScroll > 0`, a point inside the panel rectangle must change `scrollOffset`. A point with a valid x but a y below `listBottom + 6` or above `listTop - 6` must leave `scrollOffset` unchanged and return whatever the superclass returns. A point exactly on `listTop - 6` must still scroll.

@@ -388,9 +388,10 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Only wheel movement over the left column scrolls, and only when there is more than one
-        // page. The event is consumed there even at an end stop.
-        if (mouseX >= outerPad - 4 && mouseX <= outerPad + leftWidth + 4 && maxScroll > 0) {
+        // Only wheel movement over the left panel scrolls, and only when there is more than one
+        // page. The event is consumed there even at an end stop; elsewhere, such as over the
+        // header or the footer buttons, it goes to the default handling.
+        if (maxScroll > 0 && isOverRaceList(mouseX, mouseY)) {
             // Only the sign of delta counts, so each wheel step moves one row; a positive delta
             // scrolls toward the top.
             int next = GuiLayout.clamp(0, maxScroll, scrollOffset - (int) Math.signum(delta));
@@ -443,6 +444,17 @@
             scrollOffset = selectedIndex - visibleRows + 1;
         }
         scrollOffset = GuiLayout.clamp(0, Math.max(0, races.size() - visibleRows), scrollOffset);
+    }
+
+    /**
+     * True when the point lies over the left panel as it is drawn: 4 pixels beyond the column on
+     * each side and 6 pixels above and below the list area. Edges count as inside.
+     */
+    private boolean isOverRaceList(double mouseX, double mouseY) {
+        int panelTop = listTop - 6;
+        int panelBottom = listBottom + 6;
+        return mouseX >= outerPad - 4 && mouseX <= outerPad + leftWidth + 4
+            && mouseY >= panelTop && mouseY <= panelBottom;
     }
 
     private void confirmSelection() {
